A faction records request carries a record id and four text fields no matter which action it names. Nothing says which of them each action actually uses. Callers have to hand-write placeholder empty strings for an archive request, and nothing flags a request that lacks what its action needs. Examples are an archive with no record id, or a create whose type or title is blank once trimmed. I want each action to state which fields it reads, simple ways to build create and archive requests, and a check on a request for whether it is complete for its action.

Today the payload is a flat record with seven components. The compact constructor rejects a null lecternPos or action and makes the position immutable. It also passes the four strings through NetworkWireStrings.safe, which per the class comment means they are never null, are trimmed, and are cut to the wire limit. The one shorthand constructor fills in a null recordId and four empty strings. Nothing in the record or its Action enum ties a field to an action. The knowledge that ARCHIVE_RECORD needs an id and CREATE_RECORD needs content lives only in whoever builds or handles the request.

That gap appears on both ends. The screen builds an archive request by writing out the full constructor with four empty literals, and its test repeats them. Nothing stops someone writing new FactionRecordsActionPayload(pos, Action.ARCHIVE_RECORD) through the shorthand. That yields an archive with a null recordId, and it encodes and decodes without complaint. On the receiving side the handler would have to restate the per-action rules itself before acting on a decoded request.

I want the rules in one place, on the enum. Each Action constant gets two flags: whether it reads recordId and whether it reads the record content. CREATE_RECORD reads content but not an id. ARCHIVE_RECORD reads an id but not content. REFRESH reads neither. These are constructor arguments and accessors on the enum. The constant names and their order stay exactly as they are, so whatever NetworkWireStrings.writeEnum and readEnum put on the wire is unchanged. The fallback to REFRESH for an unknown name in read() also still works.

On top of the flags, the payload gets an isComplete() method. It returns false when the action reads an id and recordId is null. It also returns false when the action reads content and recordType or title is empty. Visibility and body may stay empty. A body can reasonably be blank, and an empty visibility is probably something the server maps to a default, so the check does not claim more than it knows.

I consider making the constructor throw instead. I reject that, because read() goes through the same canonical constructor. A malformed request from a client would then become a decode failure in the codec rather than a request the handler can simply ignore. Clearing fields an action does not read, such as blanking strings on REFRESH, would silently change what callers get today, so I leave the stored values alone. The new method only answers whether the request is usable.

For building, I add two static factories next to the shorthand constructor. createRecord takes the position and the four strings and passes a null id. archiveRecord takes the position and a recordId, which it requires to be non-null, and fills in the four empty strings. archiveRecord(POS, id("tariff")) is equal to the payload the screen builds today, so switching the screen over later changes nothing it sends. The existing constructors and their behaviour are untouched, so every current call still compiles and produces the same record. I also update the class comment so it says which fields each action reads and that a decoded request should be checked before use.

Here are some concrete values. new FactionRecordsActionPayload(POS, Action.CREATE_RECORD, null, "decree", "members", "Curfew", "Dusk.") is complete under the new lines. The action reads no id, and recordType "decree" and title "Curfew" are non-empty. Today nothing could say so either way. new FactionRecordsActionPayload(POS, Action.ARCHIVE_RECORD) is accepted today exactly as it is under the new lines. Its isComplete() returns false because recordId is null. A create with title "   " is trimmed by safe to "", so it is reported incomplete. REFRESH through the shorthand is always complete.

There are a few edge cases. isComplete() deliberately does not object when a CREATE_RECORD carries a recordId or an ARCHIVE_RECORD carries text. Those extra fields are unread, not wrong, and rejecting them would turn harmless requests into dropped ones. archiveRecord throws a NullPointerException naming recordId, the same style the compact constructor uses for lecternPos and action. Building an incomplete archive through the factory is impossible, while the general constructor still allows it for decoding.

A test should pin down several things. First, the flags of each action. Second, isComplete() for each action with and without its required fields, including the whitespace-only title that trims to empty. Third, that archiveRecord(POS, id) equals the explicit constructor form. Fourth, that createRecord round-trips through STREAM_CODEC unchanged. Fifth, that archiveRecord(POS, null) throws.

@@ -15,6 +15,10 @@
  * Client-to-server request from a faction records lectern. recordId may be null. The four strings
  * are never null: the constructor trims them and cuts them to
  * NetworkWireStrings.MAX_WIRE_STRING_LENGTH characters.
+ *
+ * <p>Each {@link Action} states which fields it reads: CREATE_RECORD reads the four strings,
+ * ARCHIVE_RECORD reads recordId and REFRESH reads neither. A decoded request may still lack what
+ * its action needs, so handlers should check {@link #isComplete()} before acting on it.
  */
 public record FactionRecordsActionPayload(
         BlockPos lecternPos,
@@ -36,6 +40,22 @@
         this(lecternPos, action, null, "", "", "", "");
     }
 
+    /**
+     * Request to create a record. No recordId is sent; the four strings go through the same
+     * trimming and cutting as every other payload.
+     */
+    public static FactionRecordsActionPayload createRecord(BlockPos lecternPos, String recordType, String visibility, String title, String body) {
+        return new FactionRecordsActionPayload(lecternPos, Action.CREATE_RECORD, null, recordType, visibility, title, body);
+    }
+
+    /**
+     * Request to archive one record. The four strings are sent empty because archiving reads none
+     * of them.
+     */
+    public static FactionRecordsActionPayload archiveRecord(BlockPos lecternPos, UUID recordId) {
+        return new FactionRecordsActionPayload(lecternPos, Action.ARCHIVE_RECORD, Objects.requireNonNull(recordId, "recordId"), "", "", "", "");
+    }
+
     public FactionRecordsActionPayload {
         // immutable() copies a mutable BlockPos so that later changes by the caller cannot move
         // this payload's position.
@@ -52,10 +72,44 @@
         return TYPE;
     }
 
+    /**
+     * Whether this request carries what its action reads: a recordId when the action uses one,
+     * and a non-empty recordType and title when the action uses record content. Fields that the
+     * action does not read are ignored here.
+     */
+    public boolean isComplete() {
+        if (action.usesRecordId() && recordId == null) {
+            return false;
+        }
+        return !action.usesRecordContent() || (!recordType.isEmpty() && !title.isEmpty());
+    }
+
     public enum Action {
-        CREATE_RECORD,
-        ARCHIVE_RECORD,
-        REFRESH
+        CREATE_RECORD(false, true),
+        ARCHIVE_RECORD(true, false),
+        REFRESH(false, false);
+
+        private final boolean usesRecordId;
+        private final boolean usesRecordContent;
+
+        Action(boolean usesRecordId, boolean usesRecordContent) {
+            this.usesRecordId = usesRecordId;
+            this.usesRecordContent = usesRecordContent;
+        }
+
+        /**
+         * Whether the server reads recordId for this action.
+         */
+        public boolean usesRecordId() {
+            return usesRecordId;
+        }
+
+        /**
+         * Whether the server reads recordType, visibility, title and body for this action.
+         */
+        public boolean usesRecordContent() {
+            return usesRecordContent;
+        }
     }
 
     private static FactionRecordsActionPayload read(RegistryFriendlyByteBuf buffer) {
